The record button on a call gives no sign that a click has been taken. The icon stays as it is until the segment reports a changed recording flag, so a user who sees nothing happen tends to click again. Today every click sends another toggle request, and the second may undo the first.

Once a click has gone out, further clicks on the same button should do nothing until the recording flag changes. If no change arrives within three seconds, the button should work again, so that a failed request never leaves it dead.

The click handler builds a ToggleRecordRequest from the current user and the call segment and hands it to the asynchronous request module. It does this every time, with no memory of an earlier click. The icon is left alone on purpose and moves only when the segment fires its recording property change. Between the click and that event the button looks exactly as it did before, which is the moment when an impatient user presses it again.

What the second request does depends on how the server reads it. The name suggests that it flips whatever state it finds, in which case two clicks probably cancel out and the call ends up unrecorded although the user asked for a recording. If the request instead carries a target state taken from the segment, the second one is merely redundant. That still has to be checked, but in neither case does the user gain anything from it, so holding it back is right both ways.

The natural end of the wait is the property change, because it is the only signal this class already treats as the truth about recording. I therefore remember when a toggle was sent and forget it in the same Runnable that refreshes the icon. From then on a click is a fresh decision based on a fresh icon, and someone who starts recording and at once changes their mind is not held up.

The event alone is not enough, though. If the request fails, the flag never changes, and a wait with no other exit would lock the button for the rest of the call. The same holds if the button is detached when the change happens, since its listener is registered only while it is attached. So the wait also has a limit of 3000 milliseconds. Disabling the button on click is the obvious alternative, but re-enabling it after a failure would need a callback or a timer, and I do not want to hang side effects on the methods of UIRequest that only supply texts and flags. A timestamp compared at the next click needs neither.

Suppose the first click comes at time T and the next 400 milliseconds later, with the flag changing at T plus 1200. The present handler sends two requests. With the wait, the first click finds toggleSentAt at 0, an elapsed time far above 3000, and sends. The second sees 400 and returns before any request is built. The change resets the field to 0, so a click at T plus 1500 sends again. If no change ever comes, a click at T plus 2999 is ignored and one at T plus 3000 goes through.

I use System.currentTimeMillis, so the clock can be set back between two clicks and the elapsed time can come out negative. The check treats that as no wait at all, because otherwise a large step back could block the button far longer than intended. Locking needs nothing new: the reset runs inside rootUI.access and click listeners run under the same UI lock, so the plain long field is never touched by two threads at once.

Some limits are worth accepting openly. If the change arrives between the two halves of a quick double click, the second half counts as a new click and is sent. A user who retries within three seconds of sending a toggle that failed is ignored without a message. The wait also belongs to one action object, and the compact and the expanded call components each create their own, so a click in one does not hold back the other. The constructor keeps its signature, so both keep working as they are.

A test should pin down that two clicks in quick succession produce one request, that a recording change in between allows a second, and that a click after the limit is sent even when no change arrived. The header comment and the comment on the click handler both describe what a click does, so they have to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a record toggle to a conversation, with an icon that follows the call segment's recording
- * flag. A click sends a ToggleRecordRequest asynchronously and leaves the icon alone. The icon
+ * flag. A click sends a ToggleRecordRequest asynchronously and leaves the icon alone; further
+ * clicks are ignored until the recording flag changes or a short wait runs out. The icon
  * changes only when the segment fires a "recording" property change, which RecordingButton
  * receives while attached and passes to updateRecordState inside rootUI.access. The action object
  * itself is the button's click listener.
@@ -23,6 +24,16 @@
 
 public class ConversationRecordAction extends AccountConversationAction implements Button.ClickListener {
   private static final long serialVersionUID = 1L;
+  /**
+   * Longest time in milliseconds that a sent toggle holds back further clicks. It ends the wait
+   * when no recording change arrives, for example because the request failed.
+   */
+  private static final long TOGGLE_WAIT_MILLIS = 3000L;
+  /**
+   * Time at which the last toggle was sent, or 0 when none is awaiting its recording change. Read
+   * and written only while the UI lock is held.
+   */
+  private long toggleSentAt;
   private Component component;
   private ClientRootUI rootUI;
   private Button button;
@@ -55,6 +66,8 @@
 
         @Override
         public void run() {
+          // The flag has changed, so the next click is a new decision and must go through.
+          ConversationRecordAction.this.toggleSentAt = 0L;
           updateRecordState();
         }
       });
@@ -100,11 +113,27 @@
   }
 
   /**
+   * True while a sent toggle still waits for its recording change. A negative elapsed time means
+   * that the clock was set back; it counts as no wait, so the button cannot stay blocked.
+   */
+  private boolean isTogglePending(long now) {
+    long elapsed = now - this.toggleSentAt;
+    return elapsed >= 0 && elapsed < TOGGLE_WAIT_MILLIS;
+  }
+
+  /**
    * Built from the segment at click time; the new recording state reaches the icon only through
-   * the property change event, not here.
+   * the property change event, not here. A click that comes while an earlier toggle is pending
+   * sends nothing, because a second toggle could undo the first.
    */
   @Override
   public void buttonClick(Button.ClickEvent event) {
+    long now = System.currentTimeMillis();
+    if (this.isTogglePending(now)) {
+      return;
+    }
+    this.toggleSentAt = now;
+
     final ToggleRecordRequest request = new ToggleRecordRequest(this.rootUI.getCurrentUser(), this.conversation.getCallSegment());
     CoreServerRequestClientModule csr = this.rootUI.getModule(CoreServerRequestClientModule.class);
     csr.asyncRequest(new UIRequest() {
